Tapping or long-pressing a notification can act on the wrong row. The position handed to the listeners is the one the row had when it was last bound, so once the list changes and a row has not been bound again, the listener is told about a neighbour, or about an index past the end of the list. Both gestures should report where the pressed notification currently is in the list supplied to the adapter. If that notification is no longer in the list, neither listener should be called. Long presses must still be consumed as they are now.

Both handlers attached in bind close over the final parameter position and pass that value to the listener whenever the event arrives. The comment in the click handler says so openly: it reports the position captured by the bind call, not one looked up at tap time. That is correct only as long as the list has not changed since the row was bound. The handlers live as long as the row keeps its binding, while the index is only a snapshot.

RecyclerView does not promise to rebind every row whose index shifts. If one item is removed and only that removal is announced, the rows below it slide up and keep the handlers they already have. Even with a full refresh there is a short window between the list changing and the rows being bound again. In either case the number handed out describes the old list, and the caller will use it against the new one.

The caller makes this matter. AppNotificationActivity builds the adapter with its own notices list and registers itself as both the click and the long-click listener. It probably uses the reported position as an index into that list, to open an entry or to offer to delete it. A stale index there means opening or deleting the wrong notification, or reading past the end.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed without B and C being bound again. Today a tap on B still calls onNoticeClick(1), which is now C, and a tap on C calls onNoticeClick(2) although the list has only two entries. With the new lookup, B is found at index 0 and C at index 1, so the listener gets 0 and 1. If nothing has changed since binding, B still reports 1 exactly as before.

The thing that stays true for a bound row is the bean it shows, not its number. So I let the handlers capture the bean as well, which is why the bean parameter becomes final, and resolve its index when the event happens. For that the adapter has to keep a reference to the list passed to its constructor, since the constructor currently just forwards it to super. I keep the reference and do not copy it, because a copy would freeze the very state I want to read fresh.

The other obvious route is to ask the holder for its adapter position at event time. That answers a slightly different question: where the row is according to the RecyclerView, which can have no answer right after a full refresh and can run behind a list that has been changed but not yet announced. The callers need an index that is valid in their list, so searching that list is the more direct answer. It also leaves the interfaces alone: onNoticeClick and onNoticeLongClick keep their int parameter, and the activity compiles as it is.

I compare by reference and not with equals. Two notifications may carry the same text and time, and I do not want the lookup to settle on a lookalike. The bound position is tried first, with a check that it is still inside the list. This makes the ordinary case a single comparison, and it also keeps today's answer if the same object sits in the list twice. Only when that check fails does the scan from the start run, and a linear pass on a finger press costs nothing noticeable.

When the bean is not found, there is no honest number to report. In the example, a press on A while its row is still fading out reports 0 today, which is now B. After the change nothing is reported for it. I prefer silence to passing a negative index, because a caller that has only ever received real positions would most likely feed it straight into the list. The same applies if a reload swaps in new objects: an old row stays quiet until it is bound to its new bean. The long-click handler still returns true in every case, so a long press on such a row does not turn into a click.

There are two assumptions to check. The base adapter probably works on the same list object it receives; if it copied the list or allowed it to be swapped for another, the reference held here would drift away and presses would be dropped. And the position given to bind is probably the bean's index in that list, which the first comparison relies on for its shortcut. Both should be confirmed in the base class before merging. The comments that describe the reported position also have to change, and the two interface methods deserve a line on what their number means.

A test should bind three beans, remove the first from the list without rebinding, and press the other two rows, expecting 0 and 1 for both gestures. It should then press the removed row and expect no callback from either listener, with the long press still consumed. A case with an untouched list should pin the present positions, and one with two separate beans of equal content should prove that the pressed one is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows and forwards taps and long presses to listeners the caller registers.
  * bind fills the title, body and time, toggles an unread marker, and attaches click and long-click
- * handlers to the row container that report the bound position. Either listener may be left unset;
+ * handlers to the row container. The handlers report where the bound notification is in the list
+ * when the event happens, and report nothing once it has left the list. Either listener may be left unset;
  * the handlers check for null when the event happens, so a listener set after binding still
  * receives later events.
  */
@@ -23,12 +24,21 @@
  */
 public class NotificationAdapter extends XRecyclerAdapter<ResNotificationBean.ResultBean> {
 
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The caller's own list, not a copy, so that later changes to it are seen when a row is
+     * pressed.
+     */
+    private final List<ResNotificationBean.ResultBean> notices;
+
     public NotificationAdapter(Context context, List<ResNotificationBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.notices = list;
     }
 
     @Override
-    protected void bind(XRecyclerHolder holder, ResNotificationBean.ResultBean bean, final int position) {
+    protected void bind(XRecyclerHolder holder, final ResNotificationBean.ResultBean bean, final int position) {
         holder.setText(R.id.mNoticeName, bean.getName());
         holder.setText(R.id.mNoticeDesc, bean.getContont());
         holder.setText(R.id.mNoticeDate, bean.getTime());
@@ -41,9 +51,12 @@
             @Override
             public void onClick(View v) {
                 if (onNoticeClickListener != null) {
-                    // Reports the position captured by this bind call, not one looked up at tap
-                    // time.
-                    onNoticeClickListener.onNoticeClick(position);
+                    // The list may have changed since this bind call, so the position is looked
+                    // up at tap time.
+                    int current = currentPositionOf(bean, position);
+                    if (current != NOT_IN_LIST) {
+                        onNoticeClickListener.onNoticeClick(current);
+                    }
                 }
             }
         });
@@ -53,7 +66,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onNoticeLongClickListener != null){
-                    onNoticeLongClickListener.onNoticeLongClick(position);
+                    int current = currentPositionOf(bean, position);
+                    if (current != NOT_IN_LIST) {
+                        onNoticeLongClickListener.onNoticeLongClick(current);
+                    }
                 }
                 return true;
             }
@@ -61,8 +77,30 @@
 
     }
 
+    /**
+     * Finds where a bound notification is in the list now. Compares by reference, because two
+     * notifications may have the same content.
+     *
+     * @param boundPosition the position at bind time, tried first as it is usually still right
+     * @return the current index, or NOT_IN_LIST if the notification has been removed
+     */
+    private int currentPositionOf(ResNotificationBean.ResultBean bean, int boundPosition) {
+        if (boundPosition < notices.size() && notices.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     //定义长按接口
     public interface NoticeLongClickListener{
+        /**
+         * @param position index of the pressed notification in the list at the time of the press
+         */
         void onNoticeLongClick(int position);
     }
 
@@ -78,6 +116,9 @@
 
     //点击事件接口
     public interface NoticeClickListener{
+        /**
+         * @param position index of the tapped notification in the list at the time of the tap
+         */
         void onNoticeClick(int position);
     }
 
